The debug menu screen relies on two setup conditions: injection must finish before its view model is first used, and the view model must be able to bind the view. When either is broken, the screen dies with a generic lateinit or cast error that does not explain the mistake. Both cases should fail with an IllegalStateException stating the broken condition. Correct setups must behave as before.

The view model is created lazily, and its factory lambda starts by calling `componentBuilder.buildDebugMenuComponent()`. `componentBuilder` is an injected lateinit property, so this only works once injection has run. `createBinder` then returns `viewModel as ViewBinder<DebugMenuViewImpl>`, an unconditional cast. Both places assume valid state and leave the failure to the runtime, whose errors describe the symptom and not the rule that was broken. The comment on `createBinder` even documents the ClassCastException, but whoever meets the crash sees only the exception.

Take a fragment whose `viewModel` is read before injection. Today the factory throws an UninitializedPropertyAccessException saying that `componentBuilder` has not been initialized, with nothing about the access coming too early. With a check in front of the builder call, the same access throws an IllegalStateException saying that `viewModel` was accessed before injection finished. Now take a view model class that does not implement `ViewBinder`. Today the cast throws a ClassCastException; afterwards `createBinder` throws an IllegalStateException that names the class and says it must implement `ViewBinder`. For a valid setup, the factory still builds the component and `createBinder` still returns the same view model instance.

I put the first check inside the factory lambda and not in `createBinder`, because the lambda is where `componentBuilder` is needed, so every route to the first access is covered. Checking at construction would be wrong: navigation code creates the screen with a plain `DebugMenuFragment()`, and injection probably has not happened by then. For the binder, a safe cast followed by `checkNotNull` fits best. Returning null or a binder that does nothing would hide a programming error behind a dead screen, and both cases are mistakes to fix, not states to recover from.

One limit remains. The type argument of `ViewBinder` is erased, so a view model that binds some other view type still passes the cast and would fail later, when it is used. The safe cast cannot detect that, so the comment keeps saying so, and I suppress the unchecked cast warning on that function alone. The comment's mention of a ClassCastException has to change too. I also spell out the return type of `createBinder`, which is the type the cast already gives it. The exception types do change, so any code that catches the old ones around this screen would need a look, though that is unlikely for errors of this sort.

A test should read `viewModel` through `createBinder` on a fragment that has not been injected, and expect an IllegalStateException whose message mentions injection. That case also pins the order, since the injection check has to fire before the binder check is reached. A second test should inject normally and confirm that `createBinder` returns a binder without throwing. The mismatched class is harder to exercise, because the property is private and typed as `DebugMenuViewModel`.

@@ -49,7 +49,15 @@
         )
     }
 
+    /**
+     * The first access builds the component, so it must come after injection. An earlier access
+     * fails with an IllegalStateException.
+     */
     private val viewModel: DebugMenuViewModel by viewModels {
+        check(::componentBuilder.isInitialized) {
+            "DebugMenuFragment.viewModel was accessed before injection finished: " +
+                "componentBuilder is not set"
+        }
         val component = componentBuilder.buildDebugMenuComponent()
         ViewModelFactory(
             getEntryPoint(PxProvider::class.java, component).pxCache
@@ -72,10 +80,17 @@
     }
 
     /**
-     * The view model must implement ViewBinder, or this cast throws a ClassCastException; the
-     * generic argument is not checked at runtime.
+     * The view model must implement ViewBinder, or this throws an IllegalStateException that names
+     * the offending class. The generic argument is not checked at runtime, so a binder for another
+     * view type is not detected here.
      */
-    override fun createBinder() = viewModel as ViewBinder<DebugMenuViewImpl>
+    @Suppress("UNCHECKED_CAST")
+    override fun createBinder(): ViewBinder<DebugMenuViewImpl> {
+        val binder = viewModel as? ViewBinder<DebugMenuViewImpl>
+        return checkNotNull(binder) {
+            "${viewModel.javaClass.name} must implement ViewBinder to bind the debug menu view"
+        }
+    }
 
     override fun getTrackingInfo() = scope
 
